On the account cancellation screen, the password field takes no part in the form. Only the main button can submit, so someone who has just typed the password must leave the keyboard to continue. When an empty password has been flagged, the error stays on the field while the user types, until the button is pressed again. The keyboard's done key should do what the main button does, keeping the keyboard open if the password is missing, and the error should disappear once the field has text. The button itself must behave as it does now.

The screen has a password field, a main button and a confirmation dialog, and today everything hangs on the button. The class comment states the contract: a press with a non-empty password while the fragment is attached opens the dialog, and an empty one marks the field with an error. Just before returning the view, onCreateView closes the button's click listener and wires nothing further to the field, so this fragment gives the keyboard's action key no meaning and does not react to typing.

The error has the same root. The click listener calls removeError at the start of each press, and the fragment makes no attempt to clear it in between. Take a user who presses with an empty field and then types "abc". Under the present lines the fragment leaves the error in place after "a", "ab" and "abc", although the complaint stopped being true at the first letter; it goes only when the button is pressed again. With the new watcher, the text after "a" is no longer empty, so removeError runs at that point.

To hear the keyboard and the typing I need the real EditText, and the fragment only holds a UEEditPasswordLayout. The calls I see on it here are getText, removeError and setError, and I do not want to assume that it offers listener hooks of its own. It comes from findViewById, so it is a View, and most likely a ViewGroup with an EditText inside. A small recursive search, buscarEditText, returns the first EditText it meets. If there is none, prepararCampoClave returns early and the button goes on working alone, which is today's behaviour. A dedicated method on the layout would be tidier, but that would touch a shared component for the sake of one screen.

For the done key I call performClick on the main button instead of repeating the password check in a second place. That keeps one path into the dialog and one place that decides when the error appears, so the key and the button cannot drift apart. Moving the click body into a shared method would also work, but it would relocate lines that need no change and make the button's unchanged behaviour harder to confirm. The only thing I touch inside the listener is the comment above removeError, since a press is no longer the only moment at which the error goes.

The action key also has to be the right one. In a single-line field with no explicit action, the platform may offer "next" when there is another focusable view below, and the button could be exactly that. So I set IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION so that any other flag the layout has put on the field survives. The editor listener answers that action alone and returns false for everything else, which leaves a physical Enter key to the platform's own handling. I prefer that to treating Enter as a submit, because key events arrive as down, repeat and up, and each would need filtering to avoid pressing the button twice.

The listener's return value decides what happens to the keyboard. When it returns false for the done action, TextView goes on to its default handling and hides the keyboard; when it returns true, the keyboard stays. I therefore return whether the password is empty. With "abc", done presses the button, the dialog is requested with that password, and false lets the keyboard close out of its way. With an empty field, done presses the button, the error appears, and true keeps the keyboard up so that the user can type at once.

The watcher removes the error only when the text is not empty. The error means that the password is missing, so it should not vanish while that is still the case. This matters when the view is rebuilt: restoring an EditText's saved text can fire afterTextChanged even with an empty value, and an unconditional call could wipe an error that the layout may have restored itself. I ask the layout's own getText for the value, not the Editable, so that the watcher and the click listener share one idea of what empty is. Calling removeError on every keystroke should be harmless, given that each press already calls it whether or not an error is showing.

One assumption still has to be checked. setOnEditorActionListener replaces any listener already on the field, so if UEEditPasswordLayout installs one for its own purposes, this screen would override it. That is probably not the case for a password field with a visibility toggle, but it deserves a look. The text watcher carries no such risk, because watchers add up.

Nothing changes for callers. RegistroActivity creates the fragment through getInstance, which keeps its signature, and both new methods are private. The class comment and the field comment describe the button as the only trigger, so I bring both into line with the new behaviour.

A test should pin down four things: done with "abc" opens one dialog carrying "abc"; done with an empty field opens none, shows the error and reports the action as handled; typing one character after an error removes it; and deleting back to empty does not bring the error back before the next press. A plain button press with and without a password should be covered alongside them, to show that the original path still gives the same results.

@@ -1,18 +1,25 @@
 /*
- * Shows a password field and a main button. When the button is pressed with a non-empty password
- * while the fragment is attached, the password goes to a UEDialogFragmenMiCuentaConfirmarBaja
- * dialog, which is shown through the activity's support fragment manager; an empty password marks
- * the field with an error instead. The toolbar title is set on each resume, using the
+ * Shows a password field and a main button. When the button or the keyboard's done key is pressed
+ * with a non-empty password while the fragment is attached, the password goes to a
+ * UEDialogFragmenMiCuentaConfirmarBaja dialog, which is shown through the activity's support
+ * fragment manager; an empty password marks the field with an error instead, and the error goes
+ * away once the field has text. The toolbar title is set on each resume, using the
  * account-section colors when the mi_cuenta_customized flag is true.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ue.projects.framework.library.R;
 import com.ue.projects.framework.uecomponents.view.UEEditPasswordLayout;
@@ -23,8 +30,8 @@
     public static final String TAG = "FragmentMiCuentaBajaDesactivacionUnidadEditorial";
 
     /**
-     * Kept as a field so the click listener reads the text the user has typed at the moment of the
-     * press, not when the view was built.
+     * Kept as a field so the click, keyboard and text listeners read the text the user has typed at
+     * the moment they run, not when the view was built.
      */
     private UEEditPasswordLayout input_password_registro_unico;
 
@@ -48,8 +55,8 @@
             @Override
             public void onClick(View view) {
                 String clave = input_password_registro_unico.getText();
-                // Any earlier error is cleared first, so the field only shows an error again if
-                // this press also fails.
+                // Typing clears the error too, but a press can still find one, so it is cleared
+                // first and the field only shows an error again if this press also fails.
                 input_password_registro_unico.removeError();
 
                 // Both conditions must hold to open the dialog. If the password is filled but the
@@ -66,6 +73,8 @@
                 }
             }
         });
+
+        prepararCampoClave(boton_principal_registro_unico);
 
         return view;
     }
@@ -87,4 +96,61 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard's done key act like the main button and takes the error away once the
+     * field has text. If the layout holds no EditText, the button keeps working on its own.
+     */
+    private void prepararCampoClave(final Button boton) {
+        EditText campo = buscarEditText(input_password_registro_unico);
+        if (campo == null) {
+            return;
+        }
+
+        // Only the action changes; any other IME flag of the field is kept.
+        campo.setImeOptions((campo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boton.performClick();
+                // true keeps the keyboard open to type the missing password; false lets the
+                // platform close it.
+                return TextUtils.isEmpty(input_password_registro_unico.getText());
+            }
+        });
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error means the password is missing, so it stays while the field is empty.
+                if (!TextUtils.isEmpty(input_password_registro_unico.getText())) {
+                    input_password_registro_unico.removeError();
+                }
+            }
+        });
+    }
+
+    private static EditText buscarEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText encontrado = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount() && encontrado == null; i++) {
+                encontrado = buscarEditText(grupo.getChildAt(i));
+            }
+        }
+        return encontrado;
+    }
 }
